`downloadMaterial` gives its caller no way to learn how the download ended. It returns silently when the image is already stored, and an error or a cancel goes unnoticed, so code that wants to display the image can only guess when the file is ready.

Let a caller optionally be told the outcome: either the local path of the image, including when it was already stored, or that no image was obtained. The outcome should always arrive on the main thread, after the call. A paused download reports nothing. Existing one-argument calls from Kotlin and Java must keep working as today.

`downloadMaterial` takes a URL, derives a file name, and either returns because that file already exists or builds a `DownloadRequest` and passes it to `DownloadManager` with an anonymous `DownloadListener`. In that listener, `onDownloadError` and `onDownloadCancel` are empty, and `onDownloadFinish` only logs and hands `cleanOldFiles` to the thread pool. The method therefore knows every outcome, but it passes none of them on. A caller that wants to act once the image is stored has to keep asking `getCachedPath`, and even then it cannot tell a slow download from a failed one.

I add an optional second parameter to `downloadMaterial`, a listener with one method for success, which receives the absolute path, and one for failure. The file already has this shape in `OnMaterialClosedListener`, a nested interface for a single caller's callback, so a second nested interface fits. The alternative the code suggests is an event on the bus, like the one `notifyMaterialUpdate` posts. I reject it because an event reaches every subscriber, and each one would have to work out which URL it concerns. The outcome belongs to the caller that asked for the download.

The stored-file case matters as much as the download itself. Suppose the file for a URL already exists. Today the `file.exists()` check returns and nothing else happens, so a listener wired only into the `DownloadListener` would wait forever on exactly the fastest path. With the new lines, the same URL leads to `onMaterialDownloaded` with `file.absolutePath`, and still no request is built. For a URL that is not stored and whose download ends in `onDownloadError(404)`, today nothing happens at all; afterwards the caller gets `onMaterialDownloadFailed`.

Threading needs one clear rule. The early return runs on the caller's thread, while the `DownloadListener` callbacks probably arrive on a thread chosen by the download manager. If I called the listener directly, it would sometimes run before `downloadMaterial` has returned and sometimes run later on another thread. I therefore route every outcome through one private helper that posts to a `Handler` on the main `Looper`. The caller can touch views in the callback, and the callback never runs inside the call. Naming the main `Looper` explicitly also means that `downloadMaterial` does not need a calling thread with its own `Looper`.

On finish I do not assume that the file is there. I resolve the path with `getCachedPath(url)`, and the helper treats an empty path as a failure. A finish whose file cannot be found is thus reported as a failure instead of handing out a path to nothing. Error and cancel pass an empty path for the same reason, which keeps the choice between the two callbacks in one place. I resolve the path before the pruning is handed over, so the lookup does not race with `cleanOldFiles`.

A pause stays silent, because a paused download has not ended and can probably be resumed; reporting failure there could be followed by a success. I also leave `errorCode` out of the failure callback, since a cancel has no such code, and a caller that only wants to know whether there is an image has no use for it.

Compatibility rests on the default value `null` and on `@JvmOverloads`. Kotlin callers that pass only the URL compile as before, and Java callers keep a one-argument method. With no listener, the helper returns before it posts anything, so such calls behave as they do now. The comment above `onDownloadFinish` says that only the finish callback does anything; that stops being true, so it has to change too.

A test should pin down that a stored file yields its path exactly once and starts no download, that error and cancel each yield one failure, that a pause yields nothing, and that the callback runs on the main thread after the call returns. One thing still has to be checked: how the download manager treats a second request for a URL already in progress, because a dropped request would leave that second listener without an answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import event.MaterialUpdateEvent
 import hy.sohu.com.app.material.bean.MaterialBean
@@ -128,14 +129,35 @@
     }
 
     /**
+     * Reports the outcome of downloadMaterial; an empty path means that no image was obtained.
+     */
+    private fun notifyDownloadResult(path: String, listener: OnMaterialDownloadListener?) {
+        if (listener == null) return
+        // Always posted, so the listener runs on the main thread and never inside downloadMaterial.
+        Handler(Looper.getMainLooper()).post {
+            if (path.isEmpty()) {
+                listener.onMaterialDownloadFailed()
+            } else {
+                listener.onMaterialDownloaded(path)
+            }
+        }
+    }
+
+    /**
      * 开始下载广告图片
      * 下载之前检查本地是否有对应的图片文件，有则不用下载
-     */
-    fun downloadMaterial(url: String) {
+     * @param url
+     * @param listener 下载结果回调，在主线程执行；本地已有图片时同样会回调
+     */
+    @JvmOverloads
+    fun downloadMaterial(url: String, listener: OnMaterialDownloadListener? = null) {
         val fileName = buildFileName(url)
         val file = DownloadManager.getInstance().getFile(MATERIAL_DIR, fileName)
         // A file already stored under the derived name skips the download.
-        if (file != null && file.exists()) return
+        if (file != null && file.exists()) {
+            notifyDownloadResult(file.absolutePath, listener)
+            return
+        }
         val request: DownloadRequest = DownloadRequest.Builder()
             .setDirName(MATERIAL_DIR)
             .setUrl(url)
@@ -153,19 +175,20 @@
             }
 
             override fun onDownloadError(errorCode: Int) {
-
-            }
-
-            // Only the finish callback does anything; pruning is handed to the thread pool.
+                notifyDownloadResult("", listener)
+            }
+
+            // Error and cancel only report a failure; finish also hands pruning to the thread pool.
             override fun onDownloadFinish() {
                 Logger2.d("asmith", "material onDownloadFinish")
+                notifyDownloadResult(getCachedPath(url), listener)
                 ThreadPool.getInstance().executor.execute {
                     cleanOldFiles()
                 }
             }
 
             override fun onDownloadCancel() {
-
+                notifyDownloadResult("", listener)
             }
 
             override fun onDownloadPause() {
@@ -222,6 +245,18 @@
         fun onMaterialClosed()
     }
 
+    interface OnMaterialDownloadListener {
+        /**
+         * @param path absolute path of the local image
+         */
+        fun onMaterialDownloaded(path: String)
+
+        /**
+         * The download failed, was cancelled, or left no file behind.
+         */
+        fun onMaterialDownloadFailed()
+    }
+
     companion object {
         const val MATERIAL_DIR = "material"
 
